Several checks in the Announcements tests fail in ways that say nothing useful. If the second row starts no activity, the test dies with a NullPointerException instead of saying that nothing was opened. If the page bridge returns no article text, the failure comes from inside URL decoding. Several assertTrue and assertNull checks fail without a message. Rows clicked by position can also be missing and produce another bare NullPointerException. Each of these failures should say what was expected and show what was actually there, so a broken build can be diagnosed from the report alone.

The tests drive the Announcements list and assert on what the screens and the web view end up showing. One test already follows a good pattern: `noNetworkShowsTheMessageAndNoRows` passes the screen text as the failure message, so a failure shows what was displayed. The other tests mostly do not. When they fail, the report is either a bare `AssertionError` or a NullPointerException thrown from the test's own code.

In `announcementWithoutArticleOpensItsWebPage`, `getNextStartedActivity()` returns null when the tap started nothing. The next line then calls `browser.getAction()` and throws a NullPointerException. That points at the test rather than at the missing browser intent. An `assertNotNull` with a message, placed before the intent is read, turns this into a clear statement that the second row opened nothing. I also give the action check a message that includes the intent itself. That way a wrong intent, such as a different action, shows what was started. The data-string assertion already reports both values, so it stays as it is.

In `announcementOpensItsArticle`, the string from `Taps.callPage(page, "jsint", "getArticleData")` goes straight into `URLDecoder.decode`. That call throws a NullPointerException for a null argument. So a bridge that returns nothing fails deep inside the JDK. The fix is to check for null first with its own message, then decode once into a local.

The `contains` check on the decoded article becomes `assertTrue(articleHtml, ...)`, in the same style as the no-network test. For example, if the bridge returns "%3Cp%3EOther%3C%2Fp%3E", today the report is an empty `AssertionError`. With the change, the message is "<p>Other</p>", which shows at once that the wrong article arrived. The title check on the article screen gets the same treatment: the screen text goes into the message. The URL `assertEquals` also gains a short description, while its expected value stays the same.

In `articleThatCannotBeDownloadedShowsTheError`, the final `assertNull` reports only "expected null, but was ...". That is not wrong, but it does not say why null was expected. I read the last loaded URL into a local and assert it is null, with a message that says a page was loaded although the download failed, followed by the URL. The check is unchanged. Only its report improves.

The row clicks are a quieter gap. Three tests call `getChildAt(0)` or `getChildAt(1)` on the RecyclerView and then `performClick()`. `getChildAt` returns null for a position that has no laid-out child. `openAnnouncements` only waits until both titles appear in `Taps.text(list)`, which probably gathers the text of the laid-out rows. I considered null checks at each click site. It is simpler to make the helper that all these tests share confirm at least two children before it returns, with a message giving the actual child count. If the list holds one row, the failure then reads "Expected at least two announcement rows but the list has 1", instead of an NPE in whichever test clicked row 1. This adds a check and loosens none. When the titles are on screen, the rows should already be laid out, so passing runs are unaffected.

I leave the `Device.loopUntil` conditions alone. Their timeout behaviour lives in `Device`, and wrapping them here would mean guessing at that helper's exception type. I also leave the no-network and failed-refresh tests alone: the first already carries a message, and the second's count check is the wait condition itself.

The only new import is `assertNotNull`, from the same JUnit `Assert` class as the existing static imports. No helper names change, and the only change to shared behaviour is the new row-count check in `openAnnouncements`. Every existing expected value and comparison stays exactly as it is. In each place the change gives an existing check a message, or puts a precondition before a dereference that would otherwise fail without a useful report.

@@ -26,6 +26,7 @@
 import java.net.URLDecoder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,11 +59,17 @@
         });
 
         // The article is shown through a bundled asset page, not a page fetched from the server.
-        assertEquals("file:///android_asset/TestPlayerAngular/article_view.html", shadowOf(page).getLastLoadedUrl());
+        assertEquals("The article should load the bundled asset page",
+                "file:///android_asset/TestPlayerAngular/article_view.html", shadowOf(page).getLastLoadedUrl());
         // what the page shows: the bridge's text, URL-decoded
         String strData = (String) Taps.callPage(page, "jsint", "getArticleData");
-        assertTrue(URLDecoder.decode(strData, "UTF-8").contains("<p>Two new sectional tests have been added to the Test Centre."));
-        assertTrue(Taps.text(article).contains("Announcements"));
+        // A missing bridge value would otherwise surface as a NullPointerException inside decode.
+        assertNotNull("The page bridge returned no article data", strData);
+        String articleHtml = URLDecoder.decode(strData, "UTF-8");
+        // The decoded article is passed as the failure message, so a failure shows what the page got.
+        assertTrue(articleHtml, articleHtml.contains("<p>Two new sectional tests have been added to the Test Centre."));
+        String screen = Taps.text(article);
+        assertTrue("The article screen does not show its title: " + screen, screen.contains("Announcements"));
     }
 
     @Test
@@ -74,7 +81,9 @@
         // The second row starts the browser from the application context, so the intent is read
         // from the application's shadow, not the list's.
         Intent browser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertNotNull("Tapping the second row started no activity", browser);
+        assertEquals("The second row should open a web page, got " + browser,
+                Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://example.com/registration-guide", browser.getDataString());
     }
 
@@ -113,7 +122,8 @@
                 }
             });
             // When the download fails, no page is ever loaded into the web view.
-            assertNull(shadowOf((WebView) article.findViewById(R.id.objWebView)).getLastLoadedUrl());
+            String loaded = shadowOf((WebView) article.findViewById(R.id.objWebView)).getLastLoadedUrl();
+            assertNull("A page was loaded although the article download failed: " + loaded, loaded);
         } finally {
             // backendUp keeps the new server, so a later backendDown stops that one rather than
             // the original.
@@ -150,6 +160,11 @@
                 return Taps.text(list).contains("New mock tests this month\nRegistration guide (opens the web page)");
             }
         });
+        // The tests click rows by position, so fewer than two laid-out rows is reported here rather
+        // than as a NullPointerException from getChildAt.
+        RecyclerView rows = (RecyclerView) list.findViewById(R.id.oList);
+        assertTrue("Expected at least two announcement rows but the list has " + rows.getChildCount(),
+                rows.getChildCount() >= 2);
         return list;
     }
 }
